Defaults for elements that a request leaves out can only be plain strings today. A default that is a number, a list or a nested structure stops processing with a ClassCastException, so an operation cannot supply a missing complex child or a repeated one. A default should also be able to be a map, giving a child with its own children, or a collection, giving the child once per item in order, with the two free to combine. Any other value should appear as its text. String defaults must behave exactly as they do now.

The defaults for one parent are held as a map from child name to Object, so the type already leaves room for more than text. The loop that fills in the missing children does not use that room. It takes each remaining value, casts it to String and wraps it in a start and end tag. The existing comment admits that a non-String default fails at that point. The cast also sits before the try block, and the catch covers only XMLStreamException, so the ClassCastException leaves the method and takes every remaining default with it.

That matters because SOAP bodies are seldom flat. Take a parent whose defaults hold address mapped to a map with city "Rome" and zip 100. Under the present lines the cast throws and no address is appended. What I want is an address element containing a city element with Rome and a zip element with 100. The zip value shows a second, smaller gap: an Integer has an obvious text form, yet it is refused just as firmly as a structure is.

There is a workaround for strings, since the value is parsed together with its tags: someone could write the inner markup into the default by hand. I don't want to rely on that. The namespace lookup happens only for the outer name, so inner elements written that way never receive the namespace registered for them. Going through the same appending code for every level means that each nested name gets its own lookup in namespacesMap, just as a top-level one does.

So the appending loop becomes a private method that takes a parent, a map of defaults and the namespaces, and the public method hands it the leftover names. A map value then needs little: the element is created empty, gets its namespace, and the same method fills it from the inner map before it joins its parent. I keep this apart from setDefaultValues on purpose. That method looks up defaults by the parent's local name and skips children already present, and neither step makes sense for an element that has just been built from its own default.

For a collection, each item is passed back through the same method as a one-entry map under the same name. With item mapped to a list of "a" and "b", the present lines throw on the cast, while the new ones append one item element with a and then another with b. Because every item takes the ordinary route, a list of maps yields repeated complex elements with no extra code. An empty collection appends nothing, which I think is the natural reading of no occurrences, whereas an empty map gives an empty element. A list inside a list simply flattens under the one name.

Existing string defaults have to come out the same. A note of "x" still produces the same markup string and goes through the same parse, including any markup the string itself carries. A null default is the subtle one: casting null succeeds today and concatenation turns it into the text null. String.valueOf on an Object reference gives that same text, so I use it and leave this oddity alone instead of quietly changing what gets sent. A value that fails to parse is still caught and printed for its own element, and at a nested level the enclosing element is still appended.

Two limits should be clear in use. A nested default only applies when the whole child is absent; if the request already has an address without a city, the inner map under address is not merged into it. That case still belongs to an entry keyed by address itself. Order is the other one: items of a collection keep their order, and nested children follow the iteration order of the map supplied, so a schema that insists on a sequence needs an ordered map there. The outer level still goes through the HashMap copy.

Callers need no change. The REST convertor passes the operation's request parts as namespaces, and the operation client passes null for the response, which the existing null test covers at every depth because the same argument is handed down. Whatever fills the operation's defaults map probably only puts strings in it for now, so that still has to be checked before anyone configures structured values. The file's comments do need to follow, since they speak of default text and of the cast.

Tests should serialize the resulting parent instead of only counting children, so that the nested elements are really written out. I would pin a string default unchanged, an Integer 100 appearing as 100, the address example with a namespace registered for city, the two-item list in order, a list of maps, and an empty list adding nothing. One more case should supply address in the request and confirm that no second address appears.

@@ -1,14 +1,18 @@
 /*
  * Adds child elements that a request leaves out, taking their values from the defaults map stored
  * on the message context. That map is keyed by a parent's local name, and each entry maps a child
- * name to its default text. Present children are removed from a copy of the entry and each is
+ * name to its default. Present children are removed from a copy of the entry and each is
  * visited recursively. Each remaining name is then parsed as "<name>value</name>", given the
  * namespace found in namespacesMap if any, and appended, so appended elements are not revisited.
+ * A default may also be a map, which gives the new element children of its own, or a collection,
+ * which repeats the element once per item.
  */
 package com.zallador.pg.rest2soap;
 
 import com.zallador.pg.rest2soap.contentTypes.json.XMLNamespaces;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +27,10 @@
 
 public class DefaultValuesMapper {
 
+	/*
+	 * Property holding the defaults: parent local name -> child name -> default. A default is text,
+	 * a map of child names to further defaults, or a collection of either for a repeated child.
+	 */
 	public static String DEFAULT_VALUES = "defaultValues";
 	
 	
@@ -52,11 +60,30 @@
 			setDefaultValues(next, msgCtx, namespacesMap);
 		}
 
-		if (!tempMap.isEmpty()) {
-			for (String entry : tempMap.keySet()) {
-				// Values are cast to String, so a non-String default would fail here. A value that
-				// does not parse is printed, and only that element is skipped.
-				String defaultValue = (String) tempMap.get(entry);
+		addDefaults(parent, tempMap, namespacesMap);
+	}
+
+	/*
+	 * Appends the element or elements described by each default. A collection appends one element
+	 * per item, in its own order, and nothing when empty. A map appends an element whose children
+	 * come from that map. Anything else is used in its text form.
+	 */
+	private void addDefaults(OMElement parent, Map<String, Object> defaults, Map<String, XMLNamespaces> namespacesMap) {
+		if (!defaults.isEmpty()) {
+			for (String entry : defaults.keySet()) {
+				Object value = defaults.get(entry);
+				
+				if (value instanceof Collection) {
+					// Each item is handled as a default of its own, so items may be text or maps.
+					for (Object item : (Collection<?>) value) {
+						addDefaults(parent, Collections.singletonMap(entry, item), namespacesMap);
+					}
+					continue;
+				}
+				
+				// A map starts as an empty element and is filled below. A value that does not parse
+				// is printed, and only that element is skipped.
+				String defaultValue = value instanceof Map ? "" : String.valueOf(value);
 				
 				String xmlElement = "<"+ entry +">" + defaultValue + "</" + entry + ">";
 				
@@ -69,6 +96,11 @@
 							omElement.setNamespace(ns);
 						}
 					}
+					if (value instanceof Map) {
+						@SuppressWarnings("unchecked")
+						Map<String, Object> children = (Map<String, Object>) value;
+						addDefaults(omElement, children, namespacesMap);
+					}
 					parent.addChild(omElement);
 				} catch (XMLStreamException e) {
 					e.printStackTrace();
